The two name editors let unusable names through. The scene-name dialog hands over whatever is in the field, even nothing at all, and then closes. The remote rename dialog refuses empty text, but a name made only of spaces passes, and spaces around a name reach the duplicate check and the caller.

Both dialogs should refuse a name that is empty or only whitespace, show the existing "请输入内容" message and stay open so the user can correct it. Accepted names should arrive without surrounding whitespace, and the duplicate check should judge that same cleaned name.

The two editors do the same job, letting a person type a name and confirm it, yet they disagree on what counts as a name. In showSceneEditDialog the confirm click reads the field, passes the string to onConfirm and dismisses, with no condition in between. In showRenameRemoteDialog the confirm click asks text.isNotEmpty(), then asks RemoteRepository.hasSameName, and only then calls back. So one has no check and the other has one that is too weak.

The cause in the rename dialog is that isNotEmpty only looks at length. Three spaces have length three, so they count as content and go on to the duplicate check. Nothing in the click handler trims the string either, so any space typed before or after a name travels with it. For the scene dialog the cause is simpler: the comment above it openly says that the text is passed as typed, even when empty. I treat that as a description of the gap and not as a promise worth keeping, because a scene with no visible name is of little use to anyone.

Concretely, take three spaces in the rename dialog. Today text is the three-space string, isNotEmpty is true, and unless hasSameName happens to report it, onConfirm receives the three spaces and the dialog closes. With the new lines the trimmed name is the empty string, the "请输入内容" toast appears, the handler returns and the dialog stays where it is. In the scene dialog an empty field currently produces onConfirm with an empty string followed by a dismiss; afterwards it produces the same toast and no callback.

The second example is a padded name, say "TV" with one trailing space. At present hasSameName is asked about the three-character string. It probably compares names exactly, in which case another remote called "TV" does not count as a clash and the user ends up with two entries that look identical. Once the value is trimmed first, hasSameName is asked about "TV" and onConfirm, if reached, gets "TV" too. The important property is that the checked string and the delivered string are one and the same value.

I could swap isNotEmpty for isNotBlank in the rename handler and wrap the scene handler in a similar condition. That would stop names made only of spaces, but it would leave padding alone, so the near-duplicate case would survive. It would also give the rule two homes, which would let the dialogs drift apart. Since both use DialogEditBinding, a small private function that takes the binding and returns either the cleaned name or null is enough, and each confirm handler leaves through return@onClick when it gets null. The rename handler already leaves its click lambda that way for a duplicate.

Another option is to clean the text while it is being typed. I don't want that: a space in the middle of a name is legitimate, and at the moment it is typed it is still a trailing one. Trimming only on confirm keeps "Living room" possible and untouched. I also leave the field's contents alone after a refusal, so the user sees what they typed and can use the clean button or just carry on typing.

Kotlin's trim without arguments removes every character that isWhitespace accepts, and that includes the full-width space that Chinese input methods produce. That matters here, because the messages in these dialogs are Chinese and such a space is easy to type by accident. Line breaks at either end go as well, should the field ever allow them.

Callers will notice a few things. The scene callback no longer receives an empty string, so any handling a caller has for that case probably goes idle, which is harmless. Both callbacks can now receive a string that differs from the raw field by its outer whitespace. One consequence is that confirming a prefilled name that already carries a trailing space, without touching it, returns the cleaned form. I think that is desirable. Names already stored with padding are not repaired otherwise, so a clash with one of those may still slip past hasSameName.

The signatures, the toast texts, the order of the duplicate check before the callback, and the order of callback before dismiss all stay as they are. The comments do need attention: the scene description becomes false, and the rename comment speaks of empty text only. I also want the overview at the top to mention the shared rule, so that whoever adds another name dialog finds it.

A test should pin the outcomes for each dialog: an empty field and a field of spaces cause no callback and leave the dialog showing, while a padded name arrives trimmed and the dialog closes. For rename, it should also confirm that hasSameName is asked about the trimmed name, and that a reported duplicate still blocks the callback. A name with an inner space belongs in there too, to show that only the ends are touched.

@@ -4,7 +4,8 @@
  * inflates its layout, wires clicks that report the choice to the caller's lambda and close the
  * dialog, then sets the content view and shows it. The edit and confirm dialogs use
  * MyBottomSheetDialog with view binding and clear the sheet container's background. The match and
- * timer dialogs use ActivityBottomDialog with findViewById lookups.
+ * timer dialogs use ActivityBottomDialog with findViewById lookups. The two name editors share one
+ * rule for the typed name: outer whitespace is dropped, and a name with nothing left is refused.
  */
 @file:SuppressLint("SetTextI18n")
 
@@ -25,8 +26,23 @@
 import com.sqcontrol.assistant.R
 
 /**
- * Scene-name editor prefilled with content. Confirm passes the text to onConfirm as typed, even
- * when empty, and then dismisses.
+ * Reads the name typed into an edit dialog, without leading and trailing whitespace. When nothing
+ * is left, it shows a toast and returns null, and the caller should keep its dialog open.
+ */
+private fun readTypedName(dialogBinding: DialogEditBinding): String? {
+    // trim() also removes the full-width space that Chinese input methods produce.
+    val name = dialogBinding.editText.text.toString().trim()
+    if (name.isEmpty()) {
+        ToastUtils.showShort("请输入内容")
+        return null
+    }
+    return name
+}
+
+/**
+ * Scene-name editor prefilled with content. Confirm passes the trimmed text to onConfirm and then
+ * dismisses. Empty or whitespace-only text shows a toast instead, and the dialog stays open
+ * without calling onConfirm.
  */
 fun showSceneEditDialog(context: BaseActivity<*, *>, content: String, onConfirm: (String) -> Unit) {
 
@@ -41,7 +57,8 @@
         dialogBinding.editText.setText("")
     }
     dialogBinding.confirm onClick {
-        val text = dialogBinding.editText.text.toString()
+        // No usable name: the toast is already shown, so just leave the dialog open.
+        val text = readTypedName(dialogBinding) ?: return@onClick
         onConfirm(text)
         dialog.dismiss()
     }
@@ -60,9 +77,10 @@
  * 重命名遥控器对话框
  */
 fun showRenameRemoteDialog(context: Context, title: String, content: String,remoteId: Int, onConfirm: (String) -> Unit) {
-    // Confirm validates before calling back. Empty text shows a toast and keeps the dialog open. A
-    // name that RemoteRepository.hasSameName reports for remoteId also shows a toast and stays
-    // open. Only other text reaches onConfirm, and then the dialog dismisses.
+    // Confirm validates before calling back. Empty or whitespace-only text shows a toast and keeps
+    // the dialog open. A trimmed name that RemoteRepository.hasSameName reports for remoteId also
+    // shows a toast and stays open. Only other names reach onConfirm, trimmed in the same way, and
+    // then the dialog dismisses.
     val dialog = MyBottomSheetDialog(context)
     val dialogBinding: DialogEditBinding = DialogEditBinding.inflate(LayoutInflater.from(context))
     dialogBinding.titleText.text = title
@@ -71,19 +89,16 @@
         dialogBinding.editText.setText("")
     }
     dialogBinding.confirm onClick {
-        val text = dialogBinding.editText.text.toString()
-        if (text.isNotEmpty()) {
-            if (RemoteRepository.hasSameName(remoteId, text)){
-                ToastUtils.showShort("存在同名遥控器")
-                // Leaves only the click lambda, so the dialog stays open and onConfirm is not
-                // called.
-                return@onClick
-            }
-            onConfirm(text)
-            dialog.dismiss()
-        }else{
-            ToastUtils.showShort("请输入内容")
+        // The duplicate check and onConfirm both get this same trimmed name.
+        val text = readTypedName(dialogBinding) ?: return@onClick
+        if (RemoteRepository.hasSameName(remoteId, text)){
+            ToastUtils.showShort("存在同名遥控器")
+            // Leaves only the click lambda, so the dialog stays open and onConfirm is not
+            // called.
+            return@onClick
         }
+        onConfirm(text)
+        dialog.dismiss()
     }
     dialogBinding.cancel onClick {
         dialog.dismiss()
